The person-detail screen only behaves well when everything goes right. If the lookup fails, the loading dialog is never closed. If a reply has code "0" but no entries, the screen crashes while filling its fields. For a person who is not certified, the certificate row can still show a certificate name. The call and SMS rows also start the dialler or SMS screen even when the person has no mobile number. Every reply should leave the screen consistent: the dialog closed, no crash, and rows that match the data.

The page has two callbacks for the presenter's answer. showPersonnelDetail takes the raw string and showPersonnelDetailError takes a Throwable. The success path calls LoadingDialog.dismissLoading() before it parses anything. The error path only shows an error toast. Whoever opened the loading dialog, probably the presenter or the hosting activity before loadDetail, relies on one of these callbacks to close it. On a network failure nothing closes it, so the user sees a spinner over a page that will never fill. The error callback should dismiss the dialog the same way the success callback does, before it shows the toast.

The second problem is in the code "0" branch. detailObj is assigned straight from parseObject. Then every field reads detailObj.getValue().get(0). The comment above the branch admits that the list must hold at least one entry, but nothing enforces that. A lookup for an ID that matches nobody can easily return code "0" with an empty value array. In that case get(0) throws IndexOutOfBoundsException inside a UI callback. detailObj has also already been assigned at that point. If the exception is swallowed upstream, the null check in the click listener passes later, and the call and SMS rows then throw the same exception on click. The same happens, but with a NullPointerException, if the parser yields a null list when the key is missing.

My fix is to parse into a local variable first and check it before anything else sees it. A small private helper, hasEntry, returns true only when the parsed object is non-null, its value list is non-null, and that list is not empty. If the check fails, the page shows a toast saying no personnel details were found and returns. detailObj stays untouched and the fields keep whatever they held. Because detailObj stays null on the first and only load, the existing null check in the click listener keeps both rows inactive without further changes. Only after the check passes is the parsed object stored in detailObj. After that point every get(0) in the method is safe.

I keep the check in a helper instead of an inline condition. The condition has three parts and reads better with a name. The helper also documents what the page counts as a usable reply. I return early instead of wrapping the field-filling code in another nested if. That keeps the existing block at the same depth and keeps the change narrow.

For a concrete case, take the reply {"code":"0","value":[]}. Today the dialog closes, detailObj becomes an object with an empty list, and the employee number line throws IndexOutOfBoundsException. With the check, the dialog still closes first, hasEntry returns false, the toast appears, and detailObj stays null. A reply of {"code":"1002"} takes the else branch exactly as before. I do not touch that branch. Whether a toast appears there still depends on redirectOnAuthError.

The third problem is the certificate row. When the pass flag equals "是", the row and divider become visible and the certificate name is set. For any other value the visibility is left as the layout defines it. Right after the if block, certificateNameView.setText is called again unconditionally. So that duplicate call either shows a certificate name for someone who is not certified, or it does nothing useful. The comment says the row keeps its layout visibility, which means the screen depends on the layout happening to hide it. I want the code to decide both cases. When the flag is "是", the row and divider are VISIBLE and the name is set. Otherwise they are GONE and the name is cleared. The unconditional setText after the block goes away, because each branch now sets the name itself.

For a second example, take a person whose ispass is "否" and whose certificatename is "某证书". Today isPassView shows "否". The certificate name view also receives "某证书", and whether it shows depends on the layout. With the new branch the row and divider are GONE and the name view is empty. With ispass "是" the outcome is the same as today: both visible, name shown.

The fourth problem is in the click listener. Both rows pass detailObj.getValue().get(0).getMobilephone() straight to IntentUtils. A person record without a mobile number is plausible in a personnel directory. In that case the dialler opens with nothing in it, or the SMS screen opens with no recipient after the user has typed a message. I read the number once into a local variable before the id dispatch. If TextUtils.isEmpty reports it empty, I show a single-button dialog and return. This is the same DialogUtils.showSingleButtonDialog call with the same 5, null, null arguments the listener already uses for an empty message. The dial and SMS calls then use the local value. This check runs before the empty-message check. So with no number, the user sees the number problem first, which is the one they cannot fix by typing. Reading the number before the dispatch is safe only because detailObj is now guaranteed to hold at least one entry.

I considered clearing the text views and resetting detailObj on an empty or failed reply. The page loads exactly once from initViews, though. On that first reply the views are still empty and detailObj is still null, so resetting would add code with no observable effect. Leaving detailObj untouched is simpler and matches what the error branch already does.

I also considered catching the JSONException inside showPersonnelDetail. The method signature declares it and the existing comments say malformed JSON or a missing code reaches the caller. The presenter probably relies on that to route the failure, so that behaviour stays as it is.

Several comments have to follow the code. The file header says a successful reply is parsed into detailObj and that the rows act once one has arrived. It now has to say that only a code "0" reply with at least one entry is kept, that an empty reply shows a toast, that the rows refuse an empty number, and that the dialog closes on every reply. The comment above the code "0" branch loses its "must hold at least one entry" caveat, because the check now enforces it. The certificate comment now describes both outcomes. The click listener comment now speaks of a usable reply instead of a successful one.

No public signature changes. The activity still constructs the page with itself and its extras, calls setStatistics and passes createView to setContentView. hasEntry is private. The only behaviour a user can notice is the closed dialog on failure, the toast instead of a crash, the hidden certificate row, and the dialog for a missing number.

Tests should cover four things. First, showPersonnelDetailError dismisses the loading dialog. Second, a code "0" reply with an empty or missing value list produces the toast, leaves detailObj null and throws nothing. Third, ispass values of "是" and "否" give VISIBLE and GONE on both the row and the divider, with the name set only for "是". Fourth, clicking either row with an empty mobile number shows the dialog and starts neither IntentUtils call, while a non-empty number still dials or sends as before.

@@ -2,9 +2,11 @@
  * Builds the person-detail screen and fills it from a lookup result. createView inflates the
  * layout, binds the views and at once asks the presenter for details, passing the phone number
  * stored in encrypted preferences and the "ID" argument. setStatistics must therefore be called
- * before createView. A successful reply is parsed into detailObj, whose first entry fills the text
- * views. The call and SMS rows also read that entry, so they do nothing until a successful reply
- * has arrived.
+ * before createView. A reply with code "0" and at least one entry is kept in detailObj, whose first
+ * entry fills the text views; a code "0" reply without entries shows a toast instead. The call and
+ * SMS rows also read that entry, so they do nothing until such a reply has arrived, and they show a
+ * dialog instead of acting when its mobile number is empty. The loading dialog is dismissed on every
+ * reply, whether it succeeded or failed.
  */
 package com.belnolio.mvp.view;
 
@@ -102,14 +104,20 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Clicks that arrive before a successful detail reply, or after a failed one, are
+            // Clicks that arrive before a usable detail reply, or after a failed or empty one, are
             // ignored because detailObj is still null.
             if(detailObj == null){
                 return;
             }
+            // Always uses the first entry's mobile number. An empty number shows a single-button
+            // dialog and returns without opening the dialler or the SMS screen.
+            String mobilePhone = detailObj.getValue().get(0).getMobilephone();
+            if(TextUtils.isEmpty(mobilePhone)){
+                DialogUtils.showSingleButtonDialog(context, "手机号码为空！", 5, null, null);
+                return;
+            }
             if(R.id.layout_view_handle_phone == id){ //拨打电话
-                // Always dials the first entry's mobile number.
-                IntentUtils.dialNumber(context, detailObj.getValue().get(0).getMobilephone());
+                IntentUtils.dialNumber(context, mobilePhone);
             }else if(R.id.layout_view_message == id){
                 String tempMessage = messageEdit.getText().toString();
                 // An empty message shows a single-button dialog and returns without opening the
@@ -118,7 +126,7 @@
                     DialogUtils.showSingleButtonDialog(context, "短信内容为空！", 5, null, null);
                     return;
                 }
-                IntentUtils.sendSms(context, detailObj.getValue().get(0).getMobilephone(), tempMessage);
+                IntentUtils.sendSms(context, mobilePhone, tempMessage);
 
             }
         }
@@ -134,6 +142,8 @@
 
     @Override
     public void showPersonnelDetailError(Throwable exception) {
+        // A failed lookup must close the loading dialog just like a successful one.
+        LoadingDialog.dismissLoading();
         ToastUtils.showErrorToast(context, exception);
     }
 
@@ -145,24 +155,35 @@
         // A result that is not valid JSON, or that has no "code" key, raises JSONException to the
         // caller.
         JSONObject jsonObject = new JSONObject(result);
-        // Only code "0" is parsed into detailObj. Every field below reads entry 0, so the value
-        // list must hold at least one entry.
+        // Only code "0" is parsed. The parsed object becomes detailObj only when its value list
+        // holds at least one entry, so every field below can safely read entry 0.
         if("0".equals(jsonObject.getString("code"))){
-            detailObj = InstanceHolder.getInstance().parseObject(result, PersonnelFindDetailObj.class);
+            PersonnelFindDetailObj parsed = InstanceHolder.getInstance().parseObject(result, PersonnelFindDetailObj.class);
+            // A reply without entries leaves detailObj untouched, so the fields keep their text and
+            // the call and SMS rows stay inactive.
+            if(!hasEntry(parsed)){
+                ToastUtils.showToast(context, "未查询到人员详情！");
+                return;
+            }
+            detailObj = parsed;
             employeeNumView.setText(detailObj.getValue().get(0).getEmployeenum());
             userNameView.setText(detailObj.getValue().get(0).getUsername());
             mobilePhoneView.setText(detailObj.getValue().get(0).getMobilephone());
             orgNameView.setText(detailObj.getValue().get(0).getOrgname());
             emailView.setText(detailObj.getValue().get(0).getEmail());
             isPassView.setText(detailObj.getValue().get(0).getIspass());
-            // The certificate row and its divider become visible only when the pass flag equals
-            // "是". For any other value they keep the visibility set in the layout.
+            // The certificate row and its divider are visible and show the certificate name only
+            // when the pass flag equals "是". For any other value they are hidden and the name is
+            // cleared.
             if("是".equals(detailObj.getValue().get(0).getIspass())){
                 certificateLayout.setVisibility(View.VISIBLE);
                 certificateDivider.setVisibility(View.VISIBLE);
                 certificateNameView.setText(detailObj.getValue().get(0).getCertificatename());
-            }
-            certificateNameView.setText(detailObj.getValue().get(0).getCertificatename());
+            }else{
+                certificateLayout.setVisibility(View.GONE);
+                certificateDivider.setVisibility(View.GONE);
+                certificateNameView.setText("");
+            }
             labelView.setText(detailObj.getValue().get(0).getLable());
             roleNameView.setText(detailObj.getValue().get(0).getRolename());
             personTypeView.setText(detailObj.getValue().get(0).getPersontypename());
@@ -177,6 +198,13 @@
     }
 
     /**
+     * Tells whether a parsed detail reply holds at least one entry that the page can show.
+     */
+    private boolean hasEntry(PersonnelFindDetailObj obj) {
+        return obj != null && obj.getValue() != null && !obj.getValue().isEmpty();
+    }
+
+    /**
      * Must be called before createView, because initViews calls loadDetail on this presenter.
      */
     public void setStatistics(DetailPresenter statistics) {
